During a Dialog or Ixdevia update, the next piece of firmware is sent only after the previous write is acknowledged. If that acknowledgement never arrives, the sender keeps waiting silently and the app sees progress freeze with no explanation. A transfer that gets no acknowledgement for about half a minute should end as a failed update with its own error text, so the user can retry promptly.

Both chunk loops wait on a flag that something else has to set. In `ixdeviaWriteData` the loop sends a piece when `dsWriteOK` is true, clears it, and otherwise sleeps 1 ms and looks again. The Dialog block loop does the same with `writeOK` and a 10 ms sleep. Neither loop counts how long it has been waiting, so a single lost acknowledgement turns into an endless poll. The only limit near these lines is `timeOut`, ten minutes for a whole run, which is far too coarse to tell a user that the transfer has stalled. I also suspect that updates started over an already live connection never arm it, which still has to be checked.

Take a 45-byte Ixdevia frame. It goes out as bytes 0 to 20, 20 to 40 and 40 to 45. If the acknowledgement for the first piece is lost, `index` stays at 20 and the present loop sleeps 1 ms at a time for as long as the executor thread lives. With the new wait, the same situation lasts 30 seconds, then `dfuError` gets "DFU Write Timeout" and the task returns without touching the remaining 25 bytes. If the acknowledgement comes after 50 ms, the wait reports success, the loop goes round again and sends bytes 20 to 40 just as it does today.

I could shorten `timeOut` or restart that timer on each piece, but it covers the whole run, and phases outside these loops may legitimately be quiet for longer. Measuring inside the wait itself ties the limit to the one thing that is overdue. Since the waits in the two loops differ only in flag and poll interval, one helper taking both serves them, and each keeps its own interval. I measure elapsed time with `System.nanoTime()` rather than counting sleeps, because a 1 ms sleep often takes longer than 1 ms and a count would drift. Thirty seconds is deliberately generous: a congested link can hold writes back for a while, and a genuine link loss probably surfaces as a disconnect on its own.

The helper looks at the flag before it looks at the clock, so an acknowledgement that lands during the final sleep still counts. After a timeout the task has to leave the lambda altogether, not just the loop, otherwise the Dialog code after the loop could carry on as though the block had gone out. `dfuError` probably shuts down the very executor this task runs on, so returning straight away also avoids running on an interrupted thread. The last Ixdevia piece is still not waited for, because the loop ends once `index` reaches `b.size`; a reply that never follows a fully sent frame is a different silence and stays outside this limit.

A test should pin down that a withheld acknowledgement produces exactly one error and no further pieces, on both routes, and that a late one inside the limit lets every piece through in order. The rest of the program builds the handler with `DFUHandler()`, so the limit stays a private value and the constructor keeps its shape.

@@ -66,6 +66,11 @@
      * limit.
      */
     private val timeOut:Long = 600L
+    /**
+     * Counted in seconds: the longest wait for one write acknowledgement before the transfer is
+     * treated as stalled.
+     */
+    private val writeTimeOut:Long = 30L
     private var device: BLEDevice? = null
     /**
      * Reading a notNull delegate before it is assigned throws IllegalStateException; handlerDFU
@@ -309,8 +314,8 @@
 
     /**
      * Sends the frame from the executor in pieces bounded by index + 20 and b.size; after the
-     * first piece, each one waits in a 1 ms poll until handleWrite sets dsWriteOK again. With no
-     * executor nothing is sent.
+     * first piece, each one waits in a 1 ms poll until handleWrite sets dsWriteOK again, and a wait
+     * longer than writeTimeOut ends the run. With no executor nothing is sent.
      */
     private fun ixdeviaWriteData(b: ByteArray) {
         this.sendThreadExecutor?.execute {
@@ -323,11 +328,28 @@
                     var sendBuf = b.copyOfRange(index, nextIndex)
                     this.writeData(sendBuf, BandDSCharacteristicUUID.otaWrite.con, false)
                     index = nextIndex
-                } else {
-                    Thread.sleep(1)
-                }
-            }
-        }
+                } else if (!this.waitForWrite(1) { this.dsWriteOK }) {
+                    this.dfuError("DFU Write Timeout")
+                    return@execute
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks the send thread, polling every interval ms, until isOpen returns true. Returns false
+     * when the gate stays closed for writeTimeOut seconds; the gate is checked before the clock, so
+     * an acknowledgement during the last sleep still counts.
+     */
+    private fun waitForWrite(interval: Long, isOpen: () -> Boolean): Boolean {
+        val start = System.nanoTime()
+        while (!isOpen()) {
+            if (System.nanoTime() - start >= this.writeTimeOut * 1000000000L) {
+                return false
+            }
+            Thread.sleep(interval)
+        }
+        return true
     }
 
     /**
@@ -442,9 +464,9 @@
                     var toPosition = 20
                     writeOK = true
                     while (index < blockSize) {
-                        if (!writeOK) {
-                            Thread.sleep(10)
-                            continue
+                        if (!this.waitForWrite(10) { writeOK }) {
+                            this.dfuError("DFU Write Timeout")
+                            return@execute
                         }
                         Thread.sleep(1)
                         val left = blockSize - index
